The row callback used by the overdue and scheduled widget lists carries two complete copies of the same rendering logic, one for variant 0 and one for every other variant. The two copies differ only in the replace-group key they open around each row. Any fix to the change detection, the skip condition or the row drawing has to be made twice and kept in step by hand, which is easy to get wrong. Both variants should share one rendering path, each keeping exactly the group key and behaviour it has today.

Right now `invoke` switches on `this.variant`. Case 0 and the default case each cast the four arguments to a `LayoutScope`, an index, a `UiComposer` and an int changed mask. Each then works out a dirty mask, decides whether to skip and, if not, looks up the `AgendaRow`, wraps `AgendaWidgets.showNoteItem` in a replace group and closes the group. The comment at the top of the switch already says the branches behave the same and differ only in the replace-group key. Case 0 opens group 2052970006 and the default case opens -953413343. Everything else matches line for line, except that only case 0 carries the explanatory comments.

That duplication is the weakness. The skip test is a dense expression: it masks with `0x93`, compares against 146, and has `changedInt` and `changed`/`changedInstance` tucked inside ternaries. Keeping two copies of it identical by eye is fragile. The default branch already shows the drift, since it has lost every comment that explains the bits. A fix that lands in one branch only would change how one of the two lists recomposes and nothing would flag it.

The caller split is clear. The overdue list builds the renderer with variant 0. The scheduled list passes 1, which lands in the default branch. So both paths are in real use and both keys have to be preserved exactly. These keys identify groups in the composer's slot table. If either one changed, existing groups would no longer match and rows would be torn down and rebuilt instead of updated. The new structure therefore keeps the literal values and only moves them.

My plan is to give the two keys named private constants next to the fields, one for variant 0 and one for everything else. A small static helper, `groupKeyFor`, maps a variant to its key with the same rule the switch uses today: 0 gets the first key and any other value the second. `invoke` then becomes a single straight-line body, essentially the old case 0 code un-indented by two levels. Its one difference is that `startReplaceGroup` receives `groupKeyFor(this.variant)` instead of a literal. The comments from case 0 stay with the shared body, so both lists now get the documented version.

I considered keeping the switch and only pulling the body into a private method that takes the key as a parameter. That would leave a switch whose sole job is to pick a number, which the ternary in the helper already does more plainly. I also considered a fall-through with `case 0:` directly above `default:`. That reads as a mistake and hides the fact that the key must still differ. A lookup on the variant is the smallest structure that says what the real difference is.

While moving the change-detection comment I want to make it accurate. It talks about "bit 8" of changed, but the test is `changed & 8`, the bit with value 8. I'll reword it to say that, so the shared path doesn't carry a misleading note into both lists. The logic itself stays exactly as it is: the `(changed & 6) == 0` guard, the choice between `changedInstance` and `changed`, the `? 4 : 2` results, the `(changed & 0x30) == 0` guard around `changedInt(index)`, and the `& 0x93) == 146` skip test combined with `isSkipping()`.

Here is how the skip test plays out today, using case 0 as the example. With changed = 0 and a scope and index that both compare as unchanged, dirty becomes 2, and OR-ing in 16 for the index gives 18. Then 18 & 0x93 is 18, not 146, so the row is drawn even if the composer is skipping. With changed = 128 and the same unchanged inputs, dirty is 130, then 146, and 146 & 0x93 is 146. In that case the body is skipped when `isSkipping()` is true. The default branch gives the same results today, and the shared body gives them for both variants afterwards. The only observable difference between the variants stays the key passed to `startReplaceGroup`: 2052970006 for the overdue list's 0 and -953413343 for the scheduled list's 1.

There are a few edge cases. Variant values other than 0 and 1 never appear at the call sites, but the old default branch accepted any of them, so `groupKeyFor` must keep treating every non-zero value as the default key and must not throw. An index outside `items` still throws `IndexOutOfBoundsException` from `get`, because the lookup is unchanged. The row comment saying so stays true. The start and end group calls stay paired around `showNoteItem` in the single body, so the pairing comment also stays true. `showNoteItem` is still called with 0 as its changed argument, and `VoidResult.INSTANCE` is still returned on both the skip and the draw path.

Nothing outside this class needs to change. The public fields and the five-argument constructor keep their names and order, so both list contents still compile and get the same renderer. The header comment should gain a sentence saying that the variant only selects the replace-group key and that all variants share one drawing path. That way the next reader doesn't look for per-variant behaviour that isn't there.

A test should build the renderer with variant 0 and with variant 1 against a recording composer. It should check that each opens its replace group with 2052970006 and -953413343 respectively and passes the same context, colors, row and size to `showNoteItem`. It should also pin the skip rule: with changed = 128 and unchanged scope and index on a skipping composer, `skipToGroupEnd` is called and no group is opened. With changed = 0 the row is drawn. A variant such as 7 should behave exactly like 1.

@@ -3,7 +3,8 @@
  * AgendaWidgets.showNoteItem, using the stored context, colors and scale. Its arguments arrive as
  * a layout scope, an index, the composer and a changed mask. The scope and the index are compared
  * unless the caller already filled their slots, and the body is skipped when both are unchanged
- * and the composer is skipping.
+ * and the composer is skipping. The variant only selects the replace-group key opened around the
+ * row; variant 0 and every other value share one drawing path.
  */
 package app.widget;
 
@@ -23,6 +24,16 @@
     public final GroveColors style;
     public final float size;
 
+    // Replace-group keys for the row; variant 0 uses the first, any other variant the second.
+    private static final int VARIANT_0_GROUP_KEY = 2052970006;
+    private static final int DEFAULT_GROUP_KEY = -953413343;
+
+    // Picks the replace-group key for the given variant. The values must stay as they are so that
+    // existing groups keep matching between recompositions.
+    private static int groupKeyFor(int variant) {
+        return variant == 0 ? VARIANT_0_GROUP_KEY : DEFAULT_GROUP_KEY;
+    }
+
     public WidgetItemRenderer(List list, Context context, GroveColors groveColors, float f2, int n) {
         this.variant = n;
         this.items = list;
@@ -33,59 +44,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Both branches behave the same; variant 0 and any other value differ only in the
-        // replace-group key they use.
-        switch (this.variant) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope)object;
-                int index = ((Number)object2).intValue();
-                UiComposer composer = (UiComposer)object3;
-                int changed = ((Number)object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // When bit 8 of changed is set, the scope is compared by identity; otherwise
-                    // it is compared by equality.
-                    dirty = (((changed & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // skip when neither the scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // index must lie within items, otherwise get throws IndexOutOfBoundsException.
-                    AgendaRow agendaRow = (AgendaRow)this.items.get(index);
-                    // The replace group is closed right after showNoteItem returns, so the start
-                    // and end calls must stay paired around it.
-                    composer.startReplaceGroup(2052970006);
-                    // Passing 0 as changed makes showNoteItem compare all four of its arguments
-                    // itself.
-                    AgendaWidgets.showNoteItem(this.context, this.style, agendaRow, this.size, composer, 0);
-                    composer.endGroup(false);
-                }
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                LayoutScope layoutScope = (LayoutScope)object;
-                int index = ((Number)object2).intValue();
-                UiComposer composer = (UiComposer)object3;
-                int changed = ((Number)object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AgendaRow agendaRow = (AgendaRow)this.items.get(index);
-                    composer.startReplaceGroup(-953413343);
-                    AgendaWidgets.showNoteItem(this.context, this.style, agendaRow, this.size, composer, 0);
-                    composer.endGroup(false);
-                }
-                return VoidResult.INSTANCE;
-            }
+        // Variant 0 and any other value share this path; they differ only in the replace-group
+        // key picked by groupKeyFor.
+        LayoutScope layoutScope = (LayoutScope)object;
+        int index = ((Number)object2).intValue();
+        UiComposer composer = (UiComposer)object3;
+        int changed = ((Number)object4).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            // When the bit with value 8 of changed is set, the scope is compared by identity;
+            // otherwise it is compared by equality.
+            dirty = (((changed & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // skip when neither the scope nor the index changed
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // index must lie within items, otherwise get throws IndexOutOfBoundsException.
+            AgendaRow agendaRow = (AgendaRow)this.items.get(index);
+            // The replace group is closed right after showNoteItem returns, so the start
+            // and end calls must stay paired around it.
+            composer.startReplaceGroup(groupKeyFor(this.variant));
+            // Passing 0 as changed makes showNoteItem compare all four of its arguments
+            // itself.
+            AgendaWidgets.showNoteItem(this.context, this.style, agendaRow, this.size, composer, 0);
+            composer.endGroup(false);
+        }
+        return VoidResult.INSTANCE;
     }
 }
